The album picker keeps its single selection only in the ischecked flags of the items, and tells its listener just the id of whichever row was tapped. That id comes whether the tap checked the row or unchecked it, so a caller cannot tell "album chosen" from "choice cleared" without scanning the list itself. There is also no clean way to open the picker with an album already chosen, or to reset it. The adapter should let callers read the current selection, preset or clear it, and be told which album is now selected, or that none is.

The adapter is a single-select picker whose whole state is the ischecked flag on each GetPhotoAlbumRsp in the list it was given. A tap computes the new state as the inverse of the row's CheckedTextView. When that is true, it first clears every item; in either case it then writes the new value to the tapped item, refreshes everything, and calls onItemClick with the tapped row's id. The callback's argument is the same whether the row became checked or unchecked. A listener that stores that id as "the chosen album" is wrong after the second tap on the same row.

Today a caller has only two ways to learn the selection. It can hold its own reference to the list, as the dialog does when it builds the adapter with its own list. Or it can call getList(), then loop over the items looking for the checked one. Presetting a choice means writing the flags by hand and remembering to call notifyDataSetChanged. It also means keeping the single-select rule by hand, because nothing stops two items being checked if the caller slips. All of this pushes the adapter's job, owning one selection, out onto every caller.

I want three things on the adapter itself. A getter returns the id of the checked album, or null. A setter checks the album with a given id and unchecks the rest, and passing null clears the selection. A separate clearSelection gives that reset a readable name. I also want a callback that reports the outcome of a tap rather than the row tapped. The outcome is the id that is now selected, or null when the tap left nothing checked.

I considered changing OnRecyclerItemClickListener to carry a boolean. That would break the dialog and any other implementor, and the interface name and its single method are public surface. Adding a default method would need Java 8 interface support on the Android toolchain, and I would rather not depend on that here. A second, small listener interface with its own setter leaves onItemClick exactly as it is: same argument, same timing, same condition. Callers opt in only if they want the clearer signal. The new callback fires right after the existing one, so the existing order is kept for anyone who sets both.

The getter walks the list and returns the first checked item's id. Normal taps keep at most one item checked, so "first" only matters if someone has flagged several by hand through getList(). The setter is written so it cannot create that situation itself. It tracks whether a match has already been found, and only the first item whose id equals the argument is checked. Every other item, including a later duplicate id, is forced to false. It compares as id.equals(item.id) after a null check on the argument, so an item with a null id never matches and never throws. An id that matches nothing leaves every row unchecked, which is the same state as clearing. That seems the least surprising result, better than silently keeping the old choice.

The adapter handles a null list in its count, so the new methods do the same. The getter returns null and the setter returns without doing anything. The setter ends with notifyDataSetChanged because, as with a tap, the previously checked row could be anywhere. It does not call either listener. Programmatic changes are the caller's own doing, and echoing them back would invite loops where a listener sets the selection again.

In the click handler I compute the reported value from b, the state the handler already decided on. When b is true the tapped row's id is reported; when false, null. This needs no second scan, and it matches the flags written just above.

Two examples with albums A (id "1", checked) and B (id "2", unchecked). A tap on B today clears A, checks B, and calls onItemClick("2"). The new listener then receives "2", and getSelectedId() returns "2". A second tap on B today unchecks B and calls onItemClick("2") again, so a naive listener still believes "2" is chosen. The new listener receives null, and getSelectedId() returns null. For presetting, setSelectedId("1") on that list leaves A checked and B unchecked and redraws. setSelectedId("9") leaves both unchecked.

The file's header comment describes the selection model and the callback behaviour, so I extend it. It should say that the selection can be read back, preset or cleared, and that a listener reporting the resulting selection exists. The existing sentence about onItemClick firing for both states stays true and stays.

A test should pin down a few cases. The getter should give null for an empty list, a null list, and a list with nothing checked. The setter should check exactly one item for an id that appears twice, leave nothing checked for an unknown id or null, and fire no listener. A tap sequence on one row should give the new listener the id and then null, while onItemClick receives the same id both times.

@@ -3,7 +3,8 @@
  * row clears every item's flag before checking that row, while tapping a checked row only unchecks
  * it. The selection lives in the ischecked fields of the GetPhotoAlbumRsp items passed to the
  * constructor. Each tap reports that row's id to the listener, whether the row ended up checked or
- * unchecked.
+ * unchecked. Callers that need the resulting selection can read it back, preset or clear it, or
+ * register a selection listener that receives the id now selected (null once nothing is).
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<GetPhotoAlbumRsp> list;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
 
     public ArrayList<GetPhotoAlbumRsp> getList() {
@@ -38,6 +40,42 @@
     public PhotoAlbumListAdapter(Context context, ArrayList<GetPhotoAlbumRsp> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the id of the checked album, or null when none is checked.
+     */
+    public String getSelectedId() {
+        if (list == null) {
+            return null;
+        }
+        for (GetPhotoAlbumRsp getPhotoAlbumRsp : list) {
+            if (getPhotoAlbumRsp.ischecked) {
+                return getPhotoAlbumRsp.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first album whose id equals the given id and unchecks all others. Null or an id
+     * that matches no album leaves nothing checked. No listener is told.
+     */
+    public void setSelectedId(String id) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (GetPhotoAlbumRsp getPhotoAlbumRsp : list) {
+            boolean match = !found && id != null && id.equals(getPhotoAlbumRsp.id);
+            getPhotoAlbumRsp.ischecked = match;
+            found |= match;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     @NonNull
@@ -78,6 +116,9 @@
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(list.get(position).id);
+                // Reports the outcome of the tap: the tapped id when it became checked, else null.
+                if (mOnSelectionChangedListener != null)
+                    mOnSelectionChangedListener.onSelectionChanged(b ? list.get(position).id : null);
             }
         });
     }
@@ -102,4 +143,15 @@
         public void onItemClick(String id);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap with the id now selected, or null when the tap left nothing checked.
+         */
+        public void onSelectionChanged(String selectedId);
+    }
+
 }
